A schedule's on/off settings (whether the task is switched on, whether the robot sends a notice, whether it records) are stored as 0/1 numbers. Every screen that shows or edits a task has to remember that 1 means on and compare or assign raw numbers itself. That is easy to get wrong and reads poorly next to toggle switches. The model should offer plain true/false access to these three switches, with the on and off values named in one place. The numeric values, and everything sent to the robot, must stay exactly as they are today.

ScheduleBean holds one timed patrol task. Three of its fields are really switches. `active` sits on the task itself, and its comment says it is 1 when the task is switched on. `notice` and `record` sit on the nested ParamBean, whose comment calls them 0/1 switches. All three are plain ints with int getters and setters. Nothing in the class says which number means on, apart from those two comments.

Because of that, every caller has to carry the convention itself. The list screen checks `scheduleBean.getActive() == 1` to decide how to show a task. The new-task screen calls `setActive(1)` and `getParamBean().setRecord(0)` with bare literals. A toggle widget hands back a boolean, so each screen must turn it into 0 or 1 and turn the stored int back into a checked state. This repeated translation is the gap. It is not a bug today, but it invites one, for example a later check written as `!= 0` where the list screen uses `== 1`.

What I want is for the bean to answer the on/off question itself and to accept a boolean when a switch is set. The int accessors must stay as they are. The task JSON is built from `getActive()`, `getExpire()` and the other getters and sent to the robot, so the stored values and what the robot receives must not change.

I start by naming the two values. `SWITCH_ON = 1` and `SWITCH_OFF = 0` become public static final ints on ScheduleBean, each with a short comment saying it applies to active, notice and record. They are public so that screens can write `setActive(ScheduleBean.SWITCH_ON)` where they want to stay with ints. Static fields take no part in Java serialization, so the Intent extra that carries the bean to the edit screen is unaffected.

Then I add two private static helpers on the outer class. `isOn(int)` returns whether a value equals SWITCH_ON, and `toSwitch(boolean)` maps true to SWITCH_ON and false to SWITCH_OFF. The nested ParamBean is a static member class of the same top-level class, so it can call these private helpers directly. That keeps the 1-means-on rule in one place and avoids repeating it in both classes.

For the task switch I add `isActive()` and an overload `setActive(boolean)`. For ParamBean I add `isNotice()`, `setNotice(boolean)`, `isRecord()` and `setRecord(boolean)`. I chose overloads with the same setter names over new names such as enableRecord. The int versions keep working, and Java resolves a literal `1` or `0` to the int overload, so `setActive(1)` and `setRecord(0)` in the new-task screen still compile and still store exactly what they store now. A boolean argument picks the new overload.

One alternative the code suggests is to change the fields themselves to boolean. I am ruling that out. It would change the getter return types that the JSON building relies on, and it would change the serialized form of a class that travels as an Intent extra. Another option is to only add the constants and leave the comparisons to callers. That fixes the magic numbers but still leaves every toggle converting by hand.

The exact meaning of "on" matters. The comment on `active` says 1 means switched on, and the list screen compares with `== 1`. So `isOn` tests equality with SWITCH_ON, not "non-zero". A value of 2 from the robot, if one ever arrives, reads as off, exactly as the list screen reads it today. The setters normalise: `setActive(true)` always stores 1 and `setActive(false)` always stores 0. The int setter still stores whatever it is given, because I do not want to alter existing behaviour for int callers.

Here is a concrete case. Take a task with active = 1 and a ParamBean with notice = 0 and record = 1. Today a screen learns the task is on by writing `getActive() == 1`, and it learns whether recording is on by writing `getParamBean().getRecord() == 1`. With the new accessors, `isActive()` returns true, `getParamBean().isNotice()` returns false and `getParamBean().isRecord()` returns true. `getActive()`, `getNotice()` and `getRecord()` still return 1, 0 and 1.

A second case is the other direction. A user flips the record toggle off on a new task, and the screen calls `setRecord(false)` on the ParamBean. `getRecord()` then returns 0, exactly as `setRecord(0)` leaves it today, so the "record" value placed in the outgoing JSON is the same. If the task is then switched on with `setActive(true)`, `getActive()` returns 1 and the `== 1` check in the list screen still treats it as on.

Adding a method named `isActive` next to `getActive` could in theory confuse a library that discovers properties through getters. The tasks are built field by field from the robot's JSON and written back by explicit puts, so probably nothing introspects this bean. Java serialization only looks at fields, and no field changes. Gson, if it is used anywhere, also works on fields. The null handling of `paramBean` is left alone. The new methods live on ParamBean itself, so they have the same reach as the existing int accessors.

Some comments become partly stale and need updating. The comment on `active` should name SWITCH_ON and SWITCH_OFF and point to `isActive()`. The ParamBean class comment should say that notice and record also have boolean accessors. The note that it is not related to Bean.ParamBean stays as it is. No caller needs to change, and moving the screens over to the boolean accessors can happen later, one screen at a time.

A test should check the round trips for each of the three switches. `setX(true)` should give `getX() == 1` and `isX() == true`, and `setX(false)` should give 0 and false. It should also check that an int value other than 1, such as 2 set through the int setter, reads as off through the boolean getter. Finally it should check that `setActive(1)` still resolves to the int overload and leaves `getActive()` at 1, and that a bean with boolean-set switches still survives serialization with the same int values.

@@ -8,6 +8,15 @@
  */
 public class ScheduleBean implements Serializable {
 
+    /**
+     * Value of a 0/1 switch field (active, notice, record) when it is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value of a 0/1 switch field (active, notice, record) when it is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
     private int id;
     private String name;
     private String type;
@@ -22,7 +31,7 @@
     private String repeat;
     private int expire;
     /**
-     * 1 when the task is switched on.
+     * SWITCH_ON (1) when the task is switched on, SWITCH_OFF (0) otherwise. See isActive().
      */
     private int active;
     private ParamBean paramBean;
@@ -91,6 +100,20 @@
         this.active = active;
     }
 
+    /**
+     * Whether the task is switched on, i.e. active equals SWITCH_ON.
+     */
+    public boolean isActive() {
+        return isOn(active);
+    }
+
+    /**
+     * Switches the task on or off, storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void setActive(boolean active) {
+        this.active = toSwitch(active);
+    }
+
     public ParamBean getParamBean() {
         return paramBean;
     }
@@ -100,7 +123,22 @@
     }
 
     /**
-     * The task's param object: notice and record are 0/1 switches, route is the patrol route name.
+     * Whether a 0/1 switch value means on.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * The 0/1 switch value for the given state.
+     */
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * The task's param object: notice and record are 0/1 switches (also readable and settable as
+     * booleans), route is the patrol route name.
      * Not related to Bean.ParamBean.
      */
     public static class ParamBean implements Serializable {
@@ -117,6 +155,20 @@
             this.notice = notice;
         }
 
+        /**
+         * Whether the robot sends a notice for this task, i.e. notice equals SWITCH_ON.
+         */
+        public boolean isNotice() {
+            return isOn(notice);
+        }
+
+        /**
+         * Turns the notice on or off, storing SWITCH_ON or SWITCH_OFF.
+         */
+        public void setNotice(boolean notice) {
+            this.notice = toSwitch(notice);
+        }
+
         public int getRecord() {
             return record;
         }
@@ -125,6 +177,20 @@
             this.record = record;
         }
 
+        /**
+         * Whether the robot records during this task, i.e. record equals SWITCH_ON.
+         */
+        public boolean isRecord() {
+            return isOn(record);
+        }
+
+        /**
+         * Turns recording on or off, storing SWITCH_ON or SWITCH_OFF.
+         */
+        public void setRecord(boolean record) {
+            this.record = toSwitch(record);
+        }
+
         public String getRoute() {
             return route;
         }
